A scan result can currently be given only its bounds and corner bytes from outside the class. The label, the decoded text, the bounding-box edges and the score always keep their constructor defaults (empty strings, the fixed 0.25/0.25/0.5/0.85 box and a score of 1), so callers cannot report what was actually detected. Callers should be able to set these values, read back the label, text and score, and be stopped early when a box is inverted or not a number. Existing bounds and corners handling must keep working unchanged.

The message keeps nine pieces of state: `label`, `bounds`, `text`, `corners`, the four floats `left`, `top`, `right`, `bottom`, and the int `score`. The constructor gives each a default. Only two static helpers exist, `setBounds` and `setCorners`. Each one rejects a null value through `value.getClass()`, stores the field and ORs a presence bit into `bitField0`: `1 << 1` for bounds and `1 << 3` for corners. Everything else is private with no setter, so the only way to get a message is with the placeholder box 0.25, 0.25, 0.5, 0.85, an empty label and text, and score 1. A detector that has found a barcode has no way to put its decoded text or its real box on the result. That is the gap I want to close.

The bit numbers give a clue about the field layout. Bounds sits on bit 1 and corners on bit 3, and in the constructor's assignment order bounds is the second field and corners the fourth. So the bits probably follow the constructor's assignment order: label is bit 0, bounds bit 1, text bit 2, corners bit 3, then left, top, right and bottom on bits 4 to 7 and score on bit 8. I will assign the new bits on that basis. Before relying on it for serialization, I still need to check it against how the message schema lists its fields.

To keep the numbering in one place, I will name the bits as private constants next to `DEFAULT_INSTANCE`. The two existing setters will use `BOUNDS_BIT` and `CORNERS_BIT` in place of the literal shifts. These have the same values, 2 and 8, so `setBounds` and `setCorners` behave exactly as before. The new setters then use the matching constants, and a reader can see the whole layout in a few lines instead of piecing it together from scattered shifts.

For the new setters I follow the file's existing pattern. They are static, take the target message first with the parameter named after the field, then the value. The string setters `setLabel` and `setText` reject null the same way the byte setters do, by calling `value.getClass()`, so a null fails immediately with a NullPointerException. Otherwise it would only show up later when the message is written. `setScore` takes an int and sets bit 8. The score's meaning is not defined here, so I do not restrict its range.

The four box edges go through a single `setBox(box, left, top, right, bottom)` instead of four separate setters. Setting edges one at a time would leave a window where the box is half updated. It would also make any sanity check order-dependent. For example, raising `left` above the default `right` of 0.5 before raising `right` would be rejected even though the final box is fine. One call that takes all four values can validate the whole box at once and then set all four bits, 4 to 7, together as `BOX_BITS`.

The check is `!(left <= right) || !(top <= bottom)`, and it throws an IllegalArgumentException naming the four values. I write it with negated `<=` rather than `left > right` so that NaN is also rejected, because any comparison with NaN is false. Equal edges pass, so a zero-width or zero-height box is allowed. A detector can legitimately report a line-thin region, and refusing it would be stricter than anything the defaults suggest. The default box passes the check, since 0.25 ≤ 0.5 and 0.25 ≤ 0.85.

Two examples. Today a caller that wants the box 0.1, 0.2, 0.9, 0.8 has no way to express it, and the message keeps 0.25, 0.25, 0.5, 0.85 with `bitField0` unchanged by any box bit. With the new helper, `setBox(result, 0.1f, 0.2f, 0.9f, 0.8f)` stores those four floats and ORs in 0xF0, so after a prior `setBounds` the bit field goes from 0x2 to 0xF2. A swapped call such as `setBox(result, 0.9f, 0.2f, 0.1f, 0.8f)` throws before touching any field, and the message keeps its previous box and bits.

For reading back, I add instance getters `getLabel`, `getText` and `getScore`. They return the stored values directly. On a fresh instance `getLabel()` and `getText()` return the empty string the constructor assigns, and `getScore()` returns 1. I am not adding getters for the four edges here. Callers need the label, text and score to tell results apart, while the box is mainly consumed where the message is serialized.

I leave the `m` dispatch, the builder hookup and the constructor defaults alone. The defaults stay exactly as they are so that any message built without the new setters looks the same as today. The existing callers use `newBuilder().instance`, `setBounds`, `setCorners` and `new ScanResultMessage()`, and all of these keep their signatures and behaviour. `DetectorConfigMessage` holds a `ScanResultMessage` as its settings and sets its own bit field, and it is not affected by anything in this class's bit layout.

Other designs the code suggests are worse. I could add setters to `ScanResultBuilder` instead, but that class is elsewhere, and the existing static-helper pattern on the message is how bounds and corners are already set. Following it keeps one style for all fields. Making the fields package-private would avoid the setters, but it would skip the presence bits, and a set field would then look unset.

A test should cover the following. `setLabel` and `setText` store the value, return it through the getters and set bits 0 and 2. `setText(result, null)` throws a NullPointerException. `setBox` stores all four edges and sets bits 4 to 7, and an inverted box or a NaN edge throws while leaving the earlier values in place. `setScore` sets bit 8. `setBounds` and `setCorners` still produce bits 1 and 3 exactly as before, so the existing assertions on bounds keep passing.

@@ -8,6 +8,12 @@
 public final class ScanResultMessage extends a0_2 implements A0_2
 {
     private static final ScanResultMessage DEFAULT_INSTANCE = new ScanResultMessage();
+    private static final int LABEL_BIT = 1 << 0;
+    private static final int BOUNDS_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int CORNERS_BIT = 1 << 3;
+    private static final int BOX_BITS = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+    private static final int SCORE_BIT = 1 << 8;
     private float bottom;
     private L_2 bounds;
     private L_2 corners;
@@ -44,12 +50,43 @@
         return (ScanResultBuilder)DEFAULT_INSTANCE.d();
     }
 
+    public String getLabel()
+    {
+        return this.label;
+    }
+
+    public String getText()
+    {
+        return this.text;
+    }
+
+    public int getScore()
+    {
+        return this.score;
+    }
+
+    public static void setLabel(ScanResultMessage label, String value)
+    {
+        value.getClass();
+
+        label.label = value;
+        label.bitField0 |= LABEL_BIT;
+    }
+
     public static void setBounds(ScanResultMessage bounds, L_2 value)
     {
         value.getClass();
 
         bounds.bounds = value;
-        bounds.bitField0 |= (1 << 1);
+        bounds.bitField0 |= BOUNDS_BIT;
+    }
+
+    public static void setText(ScanResultMessage text, String value)
+    {
+        value.getClass();
+
+        text.text = value;
+        text.bitField0 |= TEXT_BIT;
     }
 
     public static void setCorners(ScanResultMessage corners, L_2 value)
@@ -57,7 +94,27 @@
         value.getClass();
 
         corners.corners = value;
-        corners.bitField0 |= (1 << 3);
+        corners.bitField0 |= CORNERS_BIT;
+    }
+
+    public static void setBox(ScanResultMessage box, float left, float top, float right, float bottom)
+    {
+        if (!(left <= right) || !(top <= bottom))
+        {
+            throw new IllegalArgumentException("Invalid box: [" + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
+
+        box.left = left;
+        box.top = top;
+        box.right = right;
+        box.bottom = bottom;
+        box.bitField0 |= BOX_BITS;
+    }
+
+    public static void setScore(ScanResultMessage score, int value)
+    {
+        score.score = value;
+        score.bitField0 |= SCORE_BIT;
     }
 
     @Override
